Looking up everything that falls on one day means each caller reads S, L and W separately, checks each map and list for null itself, and then filters the entries by hand. An entry with neither L nor V text still comes through, even though getShowData returns null for it, and there is no shared way to hide foreign festivals. The model should offer one lookup for a day that gathers the entries from all three maps in a fixed order. It should never fail on a map or key that is missing, should skip entries with nothing to show, and should let the caller include or leave out foreign festivals.

The outer class is little more than three map fields, S, L and W, each from a string key to a list of FestivalDataInterior, with plain getters and setters. Anything that wants "all entries for this day" has to call getS().get(...), getL().get(...) and getW().get(...) one by one and merge the results. The calendar code in the program does exactly that, looking up S with a solar string, L with a lunar string and W with a date string. In one place it guards with a check that the data and getW() are not null. In the others it calls get directly on the map the getter returns.

That is fragile. The maps are filled by Gson from JSON, so any of them can be null if the JSON has no such section. A null key or an absent key gives back a null list, which each caller then has to check again. The merge order is also left to each caller. The class that owns the three maps is the right place to know how they combine.

There is also a quality gap in the entries themselves. getShowData prefers L when it is non-empty and otherwise returns V, and V may be null. An entry with L = "" and V = null yields null from getShowData, so a cell built from it would show nothing or the text "null". Nothing in the entry says whether it has anything to show. The foreign-festival flag exists, and so does its oddly named reader geIsForeignFestival, but nothing in the model uses it to filter.

I plan to add one public lookup on the outer class that takes the three keys and a boolean for whether foreign festivals belong in the result. It walks S, then L, then W, and adds the qualifying entries to a fresh ArrayList. It always returns a list and never null. A private static helper does the work for each map. It returns early when the map or the key is null or the list is missing, and it skips null entries, entries that have nothing to show, and foreign festivals when the caller asks for them to be left out. I need a new import for ArrayList. The helper is static so it takes the map as an argument and does not depend on which field it came from.

To decide "nothing to show", I am adding hasShowData to the inner class. It calls getShowData and checks that the result is non-null and non-empty. That reuses the existing L-over-V choice instead of repeating it a third time. I do not touch getShowData or getProcessData, because callers probably format their output from them and their results must stay exactly as they are. Gson maps fields, not methods, so a new public method on the entry does not change how the JSON is read.

I considered three getters that return an empty map instead of null. That would change what getS, getL and getW give today, and callers still would not get the merge or the filtering. I also considered a parameterless variant and a second overload that always includes foreign festivals. One method with an explicit boolean is clearer. It keeps the option visible at every call site and avoids inventing a default.

Two edge cases need care. A key can be null: a HashMap answers null for it, but I skip it up front so the behaviour does not depend on the map implementation Gson chooses. The result also shares entry objects with the maps, while the list itself is new. A caller may reorder or trim the list, but changing an entry's fields changes the stored entry too. I will say that in the Javadoc.

Here is an example. Suppose S maps "0101" to one entry with V = "a", L maps "0101" to one entry with L = "b" and V = "c", and W was never set. Today getW().get("0101") throws a NullPointerException because getW() returns null. With the new lookup, calling it with "0101", "0101", "0101" and true returns two entries, the S one first and then the L one, with show texts "a" and "b". Now add to S's list an entry with L = "" and V = null, and another with V = "x" whose foreign flag is set. With the boolean true, the result holds "a", "x" and "b". The empty entry is dropped because hasShowData is false for it. With false, the foreign one goes as well, leaving "a" and "b".

The header comment at the top of the file describes the class as filled through setters and printed through toString. I will extend it to mention the lookup. The comment on geIsForeignFestival says only that callers must use that exact name, so I will add that the day lookup relies on it for filtering. I will give getShowData's neighbour, hasShowData, its own short Javadoc so the null-or-empty rule is stated in one place.

Tests should cover these cases: all three maps null gives an empty list and no exception; a null key and a missing key each add nothing; the order is S, then L, then W; an entry with empty L and null V is skipped; an entry with empty L and V = "x" is kept; the foreign flag is honoured in both directions; and changing the returned list leaves the stored lists alone. getShowData and getProcessData for the existing examples (L = null, V = "a", P = "b" giving "a" and "aPb") should be asserted unchanged, along with the outer toString.

@@ -4,10 +4,13 @@
  * K plus classification flags for festival, solar term, shujiu, Buddhist and foreign festival. It
  * derives two strings from them: getShowData picks L when it is non-empty and V otherwise, and
  * getProcessData joins the same choice, the letter "P" and the P field. toString on the outer
- * class prints the three maps through the entries' own toString.
+ * class prints the three maps through the entries' own toString. getFestivals gathers the entries
+ * for one day from S, L and W in that order, skipping entries with nothing to show and, when
+ * asked, foreign festivals.
  */
 package com.pelnemex.lifehelper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,42 @@
 
         public void setW(Map<String, List<FestivalDataInterior>> w) {
             this.W = w;
+        }
+
+        /**
+         * Collects the entries for one day from S, L and W, in that order. A null key, a map that
+         * was never set or a key with no list adds nothing, so the result is never null. Entries
+         * without show data are skipped, and foreign festivals are left out unless
+         * includeForeignFestival is true. The list is new, but its entries are the stored ones.
+         */
+        public List<FestivalDataInterior> getFestivals(String sKey, String lKey, String wKey,
+                                                       boolean includeForeignFestival) {
+            List<FestivalDataInterior> festivals = new ArrayList<>();
+            addFestivals(festivals, S, sKey, includeForeignFestival);
+            addFestivals(festivals, L, lKey, includeForeignFestival);
+            addFestivals(festivals, W, wKey, includeForeignFestival);
+            return festivals;
+        }
+
+        private static void addFestivals(List<FestivalDataInterior> target,
+                                         Map<String, List<FestivalDataInterior>> source, String key,
+                                         boolean includeForeignFestival) {
+            if (source == null || key == null) {
+                return;
+            }
+            List<FestivalDataInterior> entries = source.get(key);
+            if (entries == null) {
+                return;
+            }
+            for (FestivalDataInterior entry : entries) {
+                if (entry == null || !entry.hasShowData()) {
+                    continue;
+                }
+                if (!includeForeignFestival && entry.geIsForeignFestival()) {
+                    continue;
+                }
+                target.add(entry);
+            }
         }
 
         /**
@@ -72,6 +111,7 @@
 
             /**
              * Reads the flag set by setIsForeignFestival; callers must use this exact method name.
+             * FestivalData.getFestivals relies on it to leave foreign festivals out on request.
              */
             public boolean geIsForeignFestival() {
                 return isForeignFestival;
@@ -188,6 +228,15 @@
                     showData = v;
                 }
                 return showData;
+            }
+
+            /**
+             * True when getShowData would return non-null, non-empty text, that is when L or, failing
+             * that, V holds something.
+             */
+            public boolean hasShowData() {
+                String showData = getShowData();
+                return showData != null && showData.length() > 0;
             }
 
             /**
